After a silent restart, the restore in BackState can end at the login check, at any of the four base data reloads, or get past them while the stop progress table is rejected. In every case the entry method simply returns, so the code that started it cannot tell a full restore from a partial one except by reading the log.

Let callers ask a BackState how far its latest restore got: never run, which step it ended on, or fully finished. A rejected progress table must not count as finished. Restore order, retries and existing method signatures stay as they are.

The entry method backOnloadTimerTask is a chain of guards. It checks the login, then reloads the train directory, the stop times, the seat capacity and the seat area, and each guard that answers false leads to a bare return. After the guards it applies adjusted times, lets the subclass update the stops and sets up the real-name tasks. The method is void, so all of these endings look identical to whoever called it.

There is a second, quieter kind of incomplete restore. The stop update is a void call as well, and checkStopTimeAndInit4 can refuse the stop list or the progress table. TaskPolling leaves its backStationUpdate as soon as that check answers false. Control then comes back to the entry method, which carries on with the real-name tasks and ends normally. A train whose per-stop downloads were never rebuilt therefore ends on exactly the same path as one that was fully restored.

I want the object to remember the stage it is in. A small public enum, BackStage, lists the steps in the order the method takes them, with NONE before any run and DONE after a complete one. The entry method sets the stage just before it attempts a step. An early return then needs no extra handling, because the stage that was about to be passed is the one that remains. Writing the value after each failure instead would turn five one-line guards into blocks and leave more places to forget.

Returning the stage from backOnloadTimerTask is the obvious alternative. It would suit a caller that looks at the result immediately, but it changes the signature of a public final method, and classes already compiled against the void version would fail to link until rebuilt. It also only helps the code that made the call. A getter leaves that signature alone and can be read later, for instance by a screen or a supervising task that holds the same object.

The rejected progress table needs its own signal, because backStationUpdate reports nothing back. Changing that abstract method to return a boolean would force both subclasses to change with it. The check itself already lives in this class, so I keep a private flag, init4Pass, which drops to false when the check begins and rises to true only after the map has been refilled. Any rejection in between leaves it false without touching the individual exits. The entry method moves to DONE only when the flag is true.

The starting value of that flag matters. TaskJdkTimer reads the progress map by stop telecode in its own update and may well never run the check; I infer that and it is worth confirming. So the flag is set to true at the start of each restore, and a subclass that skips the check can still finish. The reset also stops a rejection in one run from colouring the next. A second run on the same object starts again at LOGIN, so the getter always describes the latest attempt.

Take a train that is logged in, whose directory reloads but whose stop times do not. Today backTrainDir gives true, backStopTime gives false, and the method returns with nothing for the caller to inspect. With the stage in place, the value passes through LOGIN and TRAIN_DIR and stays at STOP_TIME. The same stop times failure still ends the method at the same guard, before the adjustments, and no step runs that did not run before.

Now take a polling restore in which all four base reloads succeed but the stop list holds a single stop. Fewer than two stops is rejected, so the check answers false and the polling update returns at once. The real-name setup still runs, as it does today, and the method ends. Under the new behaviour the flag is false at that point, so the stage stays at STATION. If the list and table are accepted, the flag is true after the refill and the same path ends at DONE.

Exceptions deserve a thought too. If a step throws, the stage keeps the name of the step that was running, which is the useful answer. For STATION this covers adjustments, stop update and real-name setup together, so it means that base data is back but the rest did not complete; I don't split it further, because a caller's main question is whether the base data is there. The stage field is volatile, since the reader may sit on another thread than the restore. The flag is used only within one run and stays a plain boolean.

A test should pin down NONE on a fresh object, LOGIN when the login check refuses, and each base stage when its own reload fails after the earlier ones pass. It should also assert STATION for a rejected progress table while confirming that real-name setup still happened, and DONE for a subclass whose update never runs the check. Running a rejected restore followed by a good one on the same object would guard the reset. Nothing else should need to change, as existing callers can ignore the new getter.

@@ -59,6 +59,35 @@
      */
     private              HashMap<String, List<Integer>> mapInit4 = new HashMap<>();
 
+    /**
+     * 静默重启恢复所处的阶段, 顺序与 backOnloadTimerTask 一致
+     * 恢复中断时停留在未通过的阶段, 全部通过后为 DONE
+     */
+    public enum BackStage {
+        /** 尚未执行恢复 */
+        NONE,
+        /** 登乘检查 */
+        LOGIN,
+        /** 车次目录 */
+        TRAIN_DIR,
+        /** 停靠站信息 */
+        STOP_TIME,
+        /** 定员 */
+        TRAIN_SEAT,
+        /** 席位预览 */
+        SEAT_AREA,
+        /** 基础数据已恢复, 正晚点 停靠站 实名制更新未全部完成 */
+        STATION,
+        /** 恢复完成 */
+        DONE
+    }
+
+    // volatile: the stage may be read from a thread other than the one running the restore.
+    private volatile BackStage backStage = BackStage.NONE;
+
+    // 进度表检测结果  未执行检测的子类视为通过
+    private boolean init4Pass = true;
+
 
     public BackState(Train train) {
         this.train = train;
@@ -70,6 +99,14 @@
 
     public final HashMap<String, List<Integer>> getMapInit4() {
         return mapInit4;
+    }
+
+    /**
+     * 最近一次静默重启恢复到达的阶段
+     * @return 未执行过为 NONE, 全部完成为 DONE, 否则为中断时所在的阶段
+     */
+    public final BackStage getBackStage() {
+        return backStage;
     }
 
     /**
@@ -96,6 +133,8 @@
      * @return 停靠站与进度表检测是否通过
      */
     final boolean checkStopTimeAndInit4(){
+        // Stays false on every rejection below, so the restore is not reported as finished.
+        init4Pass = false;
         // 停靠站
         List<IStopTime> sl = getTrain().getStopTimes();
         // Fewer than two stops is rejected as an invalid stop list.
@@ -121,6 +160,7 @@
         // init4  刷新
         getMapInit4().clear();
         getMapInit4().putAll( iv4 );
+        init4Pass = true;
         return true;
     }
 
@@ -204,24 +244,36 @@
 
     /**
      * 入口函数 : 静默重启获取基础数据入口
+     * 执行结果通过 getBackStage 取得
      */
     public final void backOnloadTimerTask() {
+        init4Pass = true;
+        // The stage is set before each step, so an early return leaves it at the step that failed.
         // 基础数据
         // 0 是否登乘  1车次目录  2停靠站信息  3定员  4席位预览
+        backStage = BackStage.LOGIN;
         if(!backLoginUser()) return;
         // The order matches base task indexes 0 to 3 used by the retries. The first failure ends
         // the restore before adjustments or stop tasks are touched.
+        backStage = BackStage.TRAIN_DIR;
         if(!backTrainDir()) return;
+        backStage = BackStage.STOP_TIME;
         if(!backStopTime()) return;
+        backStage = BackStage.TRAIN_SEAT;
         if(!backTrainSeat()) return;
+        backStage = BackStage.SEAT_AREA;
         if(!backWholeSeatarea()) return;
 
+        backStage = BackStage.STATION;
         // 静默更新过程中调整了正晚点
         backStationAdjustInfo();
         // 停靠站更新
         backStationUpdate();
         // 实名制更新
         backStationRealName();
+
+        // 进度表检测未通过时停靠站任务没有恢复, 停留在 STATION
+        if(init4Pass) backStage = BackStage.DONE;
     }
 
     /**
